The camera screen can open its four sub pages only through a button tap, because the code that picks and opens a sub page is tied to the clicked view's id. The hosting activity has no way to open one of these pages directly, for example to jump straight to the third page. Callers should be able to open a sub page by its index. Button taps must behave exactly as they do now.

Today mOnClick does two jobs in one switch. It reads the clicked view's id (10, 100, 200 or 300), and for each match it builds the matching sub fragment with position 0, stores it in currentSubFragment and commits it into subRoot under the back stack names "1" to "4". Choosing a page and recognising a button are fused together. Outside code can only reach this by passing a View whose id happens to be one of those numbers. The activity already works with this fragment from outside: it checks isBackStack, reads currentSubFragment.isStart, calls popup on it and calls backStack. Opening a page is the one piece it cannot drive.

I want to split the switch in two. mOnClick keeps its switch on the view id, but each case only translates the id into a page index from 0 to 3. A new public method takes that index, builds the fragment, stores it in currentSubFragment and calls fragmentCommit with the name index + 1 as a string. That name is "1" to "4", the same as now. The method returns a boolean so a caller can tell whether the index was valid. Any other index hits the default branch, which returns false before anything is built or committed, so currentSubFragment keeps its old value. I considered exposing fake views or making the id constants public, but that would make callers depend on arbitrary button ids rather than on the order of the pages, and the order is what matters to them.

The click path must stay identical. An id of 100 still gives CarmeraFragment2.create(0), committed with the name "2", and currentSubFragment holds it afterwards. An unknown id still does nothing. Calling the new method with 2 opens CarmeraFragment3 under the name "3", the same as tapping the third button. With 4 or -1 it returns false and leaves subRoot and the back stack untouched. Because the new method goes through fragmentCommit, subRoot becomes clickable and visible exactly as after a tap, so backStack and isBackStack keep working on these entries without any change.

The method uses subRoot and getChildFragmentManager. A caller must therefore invoke it only after the fragment's view has been created, just as a button tap can only happen after that. I am not adding a guard for the earlier case, because the existing paths have none either. The javadoc on currentSubFragment says it holds the last fragment opened by mOnClick, which becomes incomplete, so I will name both entry points there. The comment in createView about the numbers passed to addBtn should also say that mOnClick now maps the id to a page index.

A test should tap each of the four buttons and check that the back stack entry names and the fragment classes are unchanged. It should open each index 0 to 3 directly and compare the results with the taps. It should also confirm that an index outside 0 to 3 returns false and leaves getBackStackEntryCount at its previous value.

@@ -69,7 +69,7 @@
 
                 final View title = rootView.addView(R.drawable.carmerafragment1_01, new PointF(50, 141), false, false);
                 // The numbers 10, 100, 200 and 300 passed here match the cases in mOnClick, which
-                // switches on the clicked view's id.
+                // switches on the clicked view's id and maps it to sub page index 0 to 3.
                 final View btn1 = rootView.addBtn(carmeraFragment1, R.drawable.carmerafragment1_02, 10, new PointF(50, 400), false, false);
                 final View btn2 = rootView.addBtn(carmeraFragment1, R.drawable.carmerafragment1_03, 100, new PointF(50, 480), false, false);
                 final View btn3 = rootView.addBtn(carmeraFragment1, R.drawable.carmerafragment1_04, 200, new PointF(50, 560), false, false);
@@ -130,24 +130,43 @@
     }
 
     /**
-     * Holds the last fragment opened by mOnClick; backStack does not clear it.
+     * Holds the last fragment opened by mOnClick or openSubPage; backStack does not clear it.
      */
     public AnimationFragment currentSubFragment;
 
 
     /**
-     * A view id with no matching case does nothing. Each match builds a new sub fragment with
-     * position 0 and names its back stack entry "1" to "4".
+     * A view id with no matching case does nothing. Each match opens the sub page through
+     * openSubPage: 10 opens index 0, 100 index 1, 200 index 2 and 300 index 3.
      */
     public void mOnClick(View v)
     {
         switch (v.getId())
         {
-            case 10: currentSubFragment = CarmeraFragment01.create(0); fragmentCommit(currentSubFragment, "1"); break;
-            case 100: currentSubFragment = CarmeraFragment2.create(0); fragmentCommit(currentSubFragment, "2"); break;
-            case 200: currentSubFragment = CarmeraFragment3.create(0); fragmentCommit(currentSubFragment, "3"); break;
-            case 300: currentSubFragment = CarmeraFragment4.create(0); fragmentCommit(currentSubFragment, "4"); break;
-        }
+            case 10: openSubPage(0); break;
+            case 100: openSubPage(1); break;
+            case 200: openSubPage(2); break;
+            case 300: openSubPage(3); break;
+        }
+    }
+
+    /**
+     * Opens sub page index 0 to 3 in subRoot just as its button would, building a new sub
+     * fragment with position 0 and naming its back stack entry "1" to "4". Any other index does
+     * nothing and returns false. Call only after the view has been created.
+     */
+    public boolean openSubPage(int index)
+    {
+        switch (index)
+        {
+            case 0: currentSubFragment = CarmeraFragment01.create(0); break;
+            case 1: currentSubFragment = CarmeraFragment2.create(0); break;
+            case 2: currentSubFragment = CarmeraFragment3.create(0); break;
+            case 3: currentSubFragment = CarmeraFragment4.create(0); break;
+            default: return false;
+        }
+        fragmentCommit(currentSubFragment, String.valueOf(index + 1));
+        return true;
     }
 
     /**
